The safety zone range helpers only work in kilometers and meters, although the interface already exposes isMetric. A screen that takes miles or feet has to convert the distance and the limits itself. If it forgets, a value beyond the allowed zone is accepted unchanged. We want safety zone distances to be fully usable in imperial units as well: choosing a suitable unit for a distance, giving the limits in that unit, limiting a typed distance in it, and getting valid meters back. The existing kilometer and meter helpers must return the same results as today.

The interface has two clamps for a safety zone distance. getValidSafetyZoneRangeKM divides both bounds of the range by 1000 and limits a distance in kilometers, while getValidSafetyZoneRangeM limits a distance in meters with no conversion. Both fall back to safetyZoneRange when no range is given. The interface also declares isMetric, so it already admits that some users do not work in metric units, but neither clamp has a counterpart for them.

The cause is that the unit is fixed inside each method. The kilometer version holds a local metersPerKm, and the meter version assumes a factor of one. A caller with a distance in miles has nowhere to say so, because the parameter is a plain Double. The compiler accepts the call and the result looks reasonable, which makes the mistake easy to miss.

Take the range (50, 5000) and a user who types 4, meaning miles. Today getValidSafetyZoneRangeKM compares 4 with 0.05 and 5.0 and returns 4 unchanged. Four miles are 6437.376 meters, so the zone is well over the upper bound. The lower bound fails in the same way for feet: 100 passed to getValidSafetyZoneRangeM stays 100, although 100 feet are only 30.48 meters and lie below the minimum of 50.

I could add one method for miles and one for feet in the style of the existing pair. That would give four copies of the same clamp, differing only in a divisor, and the limits and the conversion back to meters would still need their own variants. I prefer to make the unit a value. A small enum, SafetyZoneUnit, carries the number of meters per unit and converts in both directions, so each operation is written once and takes the unit as a parameter. The factors are the exact international definitions, 0.3048 meters for a foot and 1609.344 for a mile.

With that in place, a general clamp, getValidSafetyZoneRange, takes the distance, the unit and the optional range. The range stays in meters, as it is for both current methods, so nobody has to convert a range before passing it. For the value 4 in miles and the range (50, 5000), the upper bound becomes 5000 divided by 1609.344, about 3.107, and that is the result. A value of 1.2 miles lies between the converted bounds and is returned as it is.

The two existing methods can then delegate to the general one with KILOMETER and METER. Their results have to stay identical, not merely close. In the kilometer case the bounds are Doubles divided by the Int 1000, which Kotlin evaluates as a Double division, so dividing by 1000.0 gives the same values. In the meter case the bounds are now divided by 1.0, which leaves a Double unchanged. The order of max and then min is also kept, so a range whose lower bound exceeds its upper bound still yields the upper bound, as the comment on the kilometer method promises.

A screen also has to tell the user what the limits are, so the converted bounds should be available on their own. getSafetyZoneRangeIn returns them as a Pair, and the clamp uses the same function, so the limits a user sees and the limits that are applied come from one computation. For (50, 5000) in feet, the lower bound is about 164.04. It is not rounded here, because the number of decimals is a decision for the screen.

The choice of unit depends on isMetric, which I take to be the user's preference, since its name says as much. getSafetyZoneUnit receives a distance in meters and picks meters or kilometers for metric users, and feet or miles for the others. The larger unit starts when the distance reaches one whole kilometer or mile, so 1000 meters gives KILOMETER for a metric user, while the same 1000 meters gives FOOT for an imperial one. Asking isMetric on every call means that a changed setting takes effect without any extra state.

The last step is the way back from typed input. The safety zone range is in meters, so the value that is finally kept is probably in meters too. A caller could clamp in miles and multiply afterwards, but the division and multiplication may leave a bound such as 5000 very slightly off. toValidSafetyZoneMeters therefore converts first and clamps in meters, so an excessive input ends at exactly the upper bound. With (50, 5000), 4 miles gives 5000, 100 feet gives 50, and 200 feet gives about 60.96.

Compatibility matters because ConstValue is an object that implements this interface. Every new member needs a body here, otherwise that object stops compiling. The names all contain SafetyZone, which makes a collision with something the object declares for itself unlikely. The signatures of the two existing clamps do not change, including their default range of null, so present callers need no attention. The new methods other than getSafetyZoneUnit take the same optional range, so they follow the same fallback to safetyZoneRange.

I keep the existing behaviour for odd input. A NaN distance passes through max and min as NaN, before and after, and a negative distance ends at the lower bound when the range is well ordered. The comment on getValidSafetyZoneRangeKM remains true, but I want it to point to the general method, because a reader with miles in hand is likely to arrive there first.

Tests should first pin the old pair: with (50, 5000), 0.02, 1.2 and 7 kilometers give 0.05, 1.2 and 5.0, and 30 and 9000 meters give 50 and 5000. A reversed range should still give its upper bound. After that come the imperial cases above, the switch of unit at exactly 1000 and 1609.344 meters for both values of isMetric, and a call without a range that has to use safetyZoneRange. Comparisons of converted values need a small tolerance, but the clamped results in meters can be compared exactly.

@@ -15,6 +15,23 @@
          * This holds the same string as the one loadSdkConfig is called with; change both together.
          */
         const val amapSdkTag = "AMapSDk"
+    }
+
+    /**
+     * 安全区距离的输入和显示单位
+     * Unit in which a safety zone distance is typed in and shown
+     *
+     * @param metersPerUnit 一个单位对应的米数
+     */
+    enum class SafetyZoneUnit(val metersPerUnit: Double) {
+        METER(1.0),
+        KILOMETER(1000.0),
+        FOOT(0.3048),
+        MILE(1609.344);
+
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+        fun toMeters(distance: Double): Double = distance * metersPerUnit
     }
 
     /** 获取当前app版本号*/
@@ -62,6 +79,19 @@
     val mapHolder: IMapHolder
     val isMetric: Boolean
 
+    /**
+     * 根据公制/英制和距离选择显示单位
+     * Meters or kilometers if isMetric, feet or miles otherwise. The larger unit is used once
+     * the distance reaches one whole kilometer or mile.
+     *
+     * @param meters 距离，单位:米
+     */
+    fun getSafetyZoneUnit(meters: Double): SafetyZoneUnit {
+        val small = if (isMetric) SafetyZoneUnit.METER else SafetyZoneUnit.FOOT
+        val large = if (isMetric) SafetyZoneUnit.KILOMETER else SafetyZoneUnit.MILE
+        return if (meters < large.metersPerUnit) small else large
+    }
+
     val mapActions: List<ToMapAction>
 
     fun encode(uniqueId: String): String
@@ -78,6 +108,18 @@
 
     fun getDefaultRange(): Pair<Double, Double>
 
+    /**
+     * 指定单位下的安全区范围
+     * The bounds of the range converted from meters to the given unit, without rounding
+     *
+     * @param unit  返回值的单位
+     * @param range 指定有效的区间，单位:米,如果不给定默认替换为现有安全区间范围
+     */
+    fun getSafetyZoneRangeIn(unit: SafetyZoneUnit, range: Pair<Double, Double>? = null): Pair<Double, Double> {
+        val (from, to) = range ?: safetyZoneRange
+        return Pair(unit.fromMeters(from), unit.fromMeters(to))
+    }
+
     val maxZoomKm: Double
 
     fun init(app: App)
@@ -91,13 +133,13 @@
      * null range falls back to safetyZoneRange. If from exceeds to, the result is always
      * to/1000.
      *
+     * For a distance in miles or feet use getValidSafetyZoneRange with the matching unit.
+     *
      * @param distance 距离
      * @param range    指定有效的区间,如果不给定默认替换为现有安全区间范围
      */
     fun getValidSafetyZoneRangeKM(distance: Double, range: Pair<Double, Double>? = null): Double {
-        val (from, to) = range ?: safetyZoneRange
-        val metersPerKm = 1000
-        return Math.min(Math.max(distance, from / metersPerKm), to / metersPerKm)
+        return getValidSafetyZoneRange(distance, SafetyZoneUnit.KILOMETER, range)
     }
 
     /**
@@ -110,7 +152,35 @@
      * @param range    指定有效的区间,如果不给定默认替换为现有安全区间范围
      */
     fun getValidSafetyZoneRangeM(distance: Double, range: Pair<Double, Double>? = null): Double {
-        val (from, to) = range ?: safetyZoneRange
+        return getValidSafetyZoneRange(distance, SafetyZoneUnit.METER, range)
+    }
+
+    /**
+     * 上面两个方法的通用版本，单位由参数指定
+     *
+     * The distance and the result are in the given unit, the range is always in meters. With
+     * (50, 5000) and MILE: 4 becomes about 3.107 and 1.2 stays 1.2.
+     *
+     * @param distance 距离
+     * @param unit     距离的单位
+     * @param range    指定有效的区间,如果不给定默认替换为现有安全区间范围
+     */
+    fun getValidSafetyZoneRange(distance: Double, unit: SafetyZoneUnit, range: Pair<Double, Double>? = null): Double {
+        val (from, to) = getSafetyZoneRangeIn(unit, range)
         return Math.min(Math.max(distance, from), to)
     }
+
+    /**
+     * 将输入的距离换算为米，并限制在有效区间内
+     *
+     * The clamp is done in meters, so a distance outside the range gives exactly one of its
+     * bounds. With (50, 5000) and FOOT: 100 becomes 50 and 200 becomes about 60.96.
+     *
+     * @param distance 距离
+     * @param unit     距离的单位
+     * @param range    指定有效的区间,如果不给定默认替换为现有安全区间范围
+     */
+    fun toValidSafetyZoneMeters(distance: Double, unit: SafetyZoneUnit, range: Pair<Double, Double>? = null): Double {
+        return getValidSafetyZoneRangeM(unit.toMeters(distance), range)
+    }
 }
